On the order access details screen, a courier who has loaded several pages of records can only get back to the newest entries by swiping up through the whole list. Tapping the header container above the list should bring the list back to its first row, quickly even from far down, with a visible scrolling motion at the end. An empty list should simply ignore the tap.

The list setup adds its divider decoration, attaches the adapter from the presenter, and ends there. Nothing in it offers a shortcut back to the first row, so the way up is by hand. Couriers reach this screen from ActivityMyTask, probably to see what used up their access most recently, and a list that grows page by page makes that trip longer each time. The header container is already bound as vContainer, and it is a natural target for a "back to top" tap, so I want to use it rather than add a floating button that would need layout work.

The simplest version is a bare scrollToPosition(0), but an instant swap of rows gives no hint of which way the list moved. A bare smoothScrollToPosition(0) has the opposite flaw: from deep in the list it animates past every row in between. I combine them. When the first visible row is beyond a small limit of 15, the list jumps to row 15 and then glides the rest; otherwise it just glides. The limit is a private constant beside the bound views, because it is a matter of feel that someone may want to tune.

Take a list whose first visible position is 40. Today a tap on the container does nothing in this setup code and the list stays at 40. Afterwards the list jumps to 15 and scrolls smoothly to 0. From position 6 there is no jump, only the smooth scroll to 0. At exactly 15 the comparison is strict, so it also only glides. When the first row is partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view, which is why I do not return early on 0. With no rows laid out, the position is NO_POSITION and the tap returns without touching the list.

The jump only takes effect at the next layout pass, so starting the animation immediately after it could begin from the old rows. I post the smooth scroll to the list instead, which lets the requested layout go first, and I use the same path when no jump is needed. A fling still in progress is stopped first, so it does not compete with the return to the top. Reading the first visible position relies on a cast to LinearLayoutManager, which has to match the manager the list is given; that should be confirmed.

Any child of the container with its own click handling keeps receiving its own taps. Whether the layout already attaches a click action to the container itself still has to be checked, since a new listener would replace it. A test should pin down taps from positions 40, 15 and 6, each ending on the first row, and a tap on an empty list leaving everything as it is.

@@ -40,6 +40,12 @@
 
 public class ActivityOrderAccess extends ImdadaActivity implements OrderAccessView {
 
+    /**
+     * Furthest row from which the return to the top is animated all the way; from beyond it the
+     * list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     @BindView
     RecyclerView rvOrderAccess;
     @BindView
@@ -132,6 +138,35 @@
                 .build();
         rvOrderAccess.addItemDecoration(itemDecoration);
         rvOrderAccess.setAdapter(presenter.getAdapter());
+        vContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row when the header container is tapped; does nothing while
+     * the list has no rows.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvOrderAccess.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvOrderAccess.stopScroll();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            rvOrderAccess.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        rvOrderAccess.post(new Runnable() {
+            @Override
+            public void run() {
+                rvOrderAccess.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initRefreshLayout() {
